A company's "may we send the location" setting can only be set and read as raw text or as an int. Code that builds a company in memory, such as a user-added insurer, has to know that the database stores it as "1" or "0" and build that string by hand. Code that only wants a yes/no answer has to compare the number itself. The company should accept and report this setting as a plain yes/no, including when it is created. The stored text must stay "1"/"0" so that saved data keeps working.

The send-location setting is a String field in the company. It is filled by setSendLocation(String), which stores the text it gets and turns null into "0". It is read back by getSendLocation(), which returns an int: 0 for null or empty, the parsed number otherwise, and a NumberFormatException for text that is not a number. The text form makes sense for the loading path. That code in the manager reads a column and passes the value straight in, so the string shape matches what comes out of the database.

The awkward part is everything else. A company made in code, such as the custom insurer built with the no-argument constructor in the screen where the user types a new insurance, has no clean way to say whether the location may go to it. A caller would have to write setSendLocation("1") and so repeat the storage format. On the reading side, a caller that wants to know "may I send the location?" has to write getSendLocation() != 0 or == 1 and pick one of those on its own. Two callers could pick differently. The meaning of the number belongs in the class that owns it.

I want three additions, and none of them changes the existing members. The first is a query, canSendLocation(), that answers yes or no. The second is an overload, setSendLocation(boolean), that writes the flag in the same text form the database uses. The third is a five-argument constructor that takes the same values as the four-argument one plus the flag, so a fully described company can be built in one expression. I also want a short comment above the field that records the stored form, since the string-typed field is what misleads readers.

One alternative the code suggests is to change the field to a boolean or an int and convert in the setter. I reject that. The String setter currently keeps whatever text it gets, and getSendLocation() parses it lazily and throws on junk. Converting at store time would move that exception from the getter to the setter. It would also change what callers see for values other than "0" and "1", and the task asks for neither. Keeping the text as the single stored form and adding typed doors onto it leaves the current behaviour exactly as it is.

For canSendLocation() I have to decide which numbers mean "allowed". I build it on getSendLocation() and treat any non-zero value as allowed. The getter already folds null and empty into 0, which fits "not set, so not allowed". A stored "1" is the case the getter's comment names. Treating other non-zero values as allowed follows the usual int-as-flag rule, and it means the new query never disagrees with a caller who already writes getSendLocation() != 0. Because it goes through the getter, non-numeric text still throws NumberFormatException from the query as well. I document that rather than swallow it, because hiding a corrupt value behind false would change what the data says without anyone noticing.

The boolean setter writes Integer.toString(canSendLocation ? 1 : 0), the same idiom the String setter uses for its null default. Stored values therefore stay "1" or "0", and anything that writes the field back to the database probably sees no difference.

Overload resolution needs checking. An existing call such as setSendLocation(null) still binds to the String version, because null cannot convert to a primitive boolean. The manager's call with canSendLoc compiles today only if that value is assignable to String, so it keeps resolving to the String overload. The new constructor delegates to the four-argument one through this(...) and then calls setSendLocation(canSendLocation). The id, name, phone and custom-flag handling stays in one place, and the flag's text form is decided in one place too.

Some example values. A company loaded with sendLocation "1" gives getSendLocation() 1, as before, and canSendLocation() true. A company from new Company() has a null field, so getSendLocation() gives 0 and canSendLocation() gives false. After setSendLocation(true), the field holds "1" and getSendLocation() returns 1. After setSendLocation(false) it holds "0". Passing null to the String setter still stores "0". Building new Company("7", "X", "123", true, false) gives dbId "7", isCustomCompany() true and getSendLocation() 0.

Nothing else in the class has to move. The comment on the no-argument constructor still holds, because sendLocation stays null there until a setter runs. The comment inside getSendLocation() is still accurate. The four existing constructors keep their signatures and leave sendLocation null as they do now, so no current caller sees a difference. Callers elsewhere, such as the custom-insurer screen, could later switch to the boolean setter, but that belongs to those files, not to this one.

A test should cover a few things. canSendLocation() should be false for a fresh company, for "0" and for empty text, and true for "1". Both values of the boolean setter should round-trip through getSendLocation() as 1 and 0. The five-argument constructor should set all five values. setSendLocation(null) should still pick the String overload and give 0. Text such as "abc" should make both getSendLocation() and canSendLocation() throw NumberFormatException.

@@ -4,6 +4,8 @@
  * Container for Company data
  */
 public class Company {
+    // sendLocation keeps the flag as text, in the form it has in the database:
+    // a non-zero number such as "1" allows sending the location, "0", empty or null does not.
     private String sendLocation, dbId, naam, tel;
     private boolean isCustomCompany;
 
@@ -29,6 +31,15 @@
         tel = telephone;
         dbId = id;
         isCustomCompany = isCustom;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records whether the location may be sent
+     * to this company. The flag is stored as "1" or "0", as setSendLocation(boolean) does.
+     */
+    public Company(String id, String name, String telephone, boolean isCustom, boolean canSendLocation){
+        this(id, name, telephone, isCustom);
+        setSendLocation(canSendLocation);
     }
 
     /**
@@ -95,6 +106,15 @@
         return sendLocation != null && !sendLocation.isEmpty()?Integer.parseInt(sendLocation):0;
     }
 
+    /**
+     * Whether the location may be sent to this company. Any non-zero send-location value counts
+     * as allowed; null or empty counts as not allowed. Like getSendLocation(), stored text that
+     * is not a number throws NumberFormatException.
+     */
+    public boolean canSendLocation() {
+        return getSendLocation() != 0;
+    }
+
     public void setSendLocation(String sendLocation) {
         if (sendLocation == null) {
             // Null is stored as "0", so getSendLocation then returns 0.
@@ -103,4 +123,11 @@
             this.sendLocation = sendLocation;
         }
     }
+
+    /**
+     * Stores the flag in the same text form the database uses: "1" for true, "0" for false.
+     */
+    public void setSendLocation(boolean canSendLocation) {
+        this.sendLocation = Integer.toString(canSendLocation ? 1 : 0);
+    }
 }
